Acting on a member row can hit the wrong person. The delete and activation dialogs look up the row by its position only when the user confirms. If the list reloads while a dialog is open (after an add, or when a read event arrives), the request can go to whoever now sits at that position, or the app can crash if the list got shorter. Confirmed actions should always apply to the member the user tapped and whom the dialog names. If that member is no longer listed, nothing should be sent, and the user should be told and shown fresh rows.

Two related gaps should also be fixed. A delete that finishes after a reload should still remove the right row. Deleting the last row should bring up the "no data" text. A delete rejected because the login has expired should log the user out, as the list request already does.

The adapter reports row actions by index. In initView the onClick callback opens a confirm dialog, and only inside doSubmit does it call removeList(findStageListBeanList.get(index)). onSecondSure works the same way. It builds the dialog text from findStageListBeanList.get(i) when flag is 1, then hands the bare index to secondSure(i, flag). That method again reads findStageListBeanList.get(i).userId and .id when the user confirms. So the list position is resolved at confirm time, not at tap time.

That gap matters because this list is reloaded in place from several triggers. getGroupUserList clears findStageListBeanList and refills it whenever AddMembersActivity returns RESULT_OK for request 1001, whenever a ReadEvent with flag 2 or 34 arrives, and after every successful secondSure. Nothing stops a reload from landing while one of the confirm dialogs is open. The event-driven one is the most likely, because it comes from outside this screen.

Take a concrete case. The list holds A with id 11 and B with id 12, and the user taps activate on B, so i is 1. While the dialog is up, a flag 2 event reloads the list and the server now returns B and C. On confirm, the current code sends SecondSureApi with C's userId and id, although the dialog was about B. With the delete-technician wording, the dialog even printed B's name and start date, so the mismatch is plain. A second case: the list is A and B, the user taps delete on B at index 1, and a reload returns only A. findStageListBeanList.get(1) then throws IndexOutOfBoundsException inside doSubmit and the screen crashes.

My fix is to resolve the row once, when the adapter reports the tap. Both callbacks now take findStageListBeanList.get(index) right away into a final local. The dialog text, the doSubmit call and the request are all built from that one object. removeList already takes a bean, and callers outside this class may rely on it being public with that signature, so it stays as it is. secondSure is private, so I change it to take the bean instead of the index. It then reads userId and id straight from the captured row.

Holding the old object is not enough on its own, because a reload replaces every object in the list. I considered comparing with the list's own contains or remove(Object), which is what removeList does today with findStageListBeanList.remove(listBean). That relies on FindStageListBean's equality, which is probably plain identity, so it fails right after a reload even when the member is still there. Instead I match rows by their id, the same field both requests already send to the server as the row's identity. I compare through String.valueOf on both sides, so the match works whatever type id has, and an identical object also counts as a match. A small helper returns the current index of the matching row, or -1.

Before sending anything, removeList and secondSure check that the captured member is still listed. If the helper returns -1, a reload has dropped that row since the tap. Sending the request could act on a member the screen no longer shows, or hit something the server already changed. In that case neither method sends a request. The user gets a short toast saying the member is no longer in the list, and getGroupUserList runs so the rows are fresh. The toast text is a literal in the same style as the "取消" and "确认" labels this screen already hard-codes. This cannot loop: the reload only refills the list and does not retry the action.

The same reload problem affects the removal response. Today, on success, removeList calls findStageListBeanList.remove(listBean) on the object captured before the request. If a reload finished while the request was out, that object is gone, the remove does nothing, and the deleted member stays on screen until some later reload. Now the success branch looks the row up again by id and removes it by index when found. If a reload already dropped it, there is nothing left to remove. I use the int overload of remove on purpose. Passing an int index reaches List.remove(int), which is what I want here.

The removal success path also leaves the empty-state text wrong. getGroupUserList is the only place that sets tv_member_nodate. After removeList deletes the last row locally, the text stays GONE over an empty list. I move that decision into a small method based on whether findStageListBeanList is empty, and call it from both getGroupUserList and the removal success path.

In getGroupUserList this matches the old condition exactly. When data is null, the list was just cleared and stays empty, so the text shows, as before. When data is non-null, the list holds exactly the returned findStageList after clear and addAll. So "size greater than zero" means the same thing whether I ask the response or the list. With a list of one row whose delete succeeds, the old code leaves the text hidden over nothing, and the new code makes it VISIBLE.

The removal failure branch today only toasts httpResp.msg. The list request, by contrast, checks httpResp.code against Constant.CODE and calls Constant.setLoginOut. The same raw HttpResp type carries that code, so removeList can treat an expired session the way the list request does, and I add that branch. I leave secondSure's failure branch alone, because its response type is HttpCodeResp. That handler only reads isOk() and msg, and I should not assume it has the same code field without checking.

I chose not to fix this by re-reading the index in doSubmit with a bounds check. That would avoid the crash, but it would still send the action to whoever holds the position after a reload. That is the worse half of the bug. I also decided against blocking reloads while a dialog is open. Reloads come from EventBus and from activity results I do not control, and holding them back would leave the screen stale for no good reason. Keeping a set of busy rows was another option. It would be risky here, because the OnNextListener shown only exposes onNext, so a row marked busy might never be released if a request fails in transport.

Other things stay as they are. secondSure still reloads the whole list on success and toasts the message either way. The flag values, the dialog texts and the request parameters are unchanged for a row that has not moved. The adapter still shares the same list object, and that list is still only changed in place, so the field comment on findStageListBeanList stays true. I update the class comment to say that row actions capture the tapped row and re-check it by id.

For tests, I would stub the two APIs and drive the adapter callbacks directly. The first test: tap index 1 on rows 11 and 12, replace the list with rows 12 and 13, then confirm. It should check that the request carries id 12 and that the row removed is the one at index 0. The second: confirm after a reload returned only row 11, and check that no request goes out, a reload is triggered and nothing throws. The third: remove the only row and check that tv_member_nodate becomes VISIBLE. The last: answer a removal with code equal to Constant.CODE and check that the logout path runs instead of a plain toast.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the member list for an activity day or a store. initView reads the launch extras
  * into the id fields, getGroupUserList fetches the rows into findStageListBeanList, and
- * MemberListAdapter renders that same list object. Row actions from the adapter open a confirm
- * dialog and then call removeList or secondSure, which contact the server and then patch or reload
- * the list. The list is also reloaded when AddMembersActivity returns RESULT_OK for request 1001,
+ * MemberListAdapter renders that same list object. Row actions from the adapter take the tapped
+ * row, open a confirm dialog and then call removeList or secondSure, which check that the member is
+ * still listed, contact the server and then patch or reload the list, finding the row by its id.
+ * The list is also reloaded when AddMembersActivity returns RESULT_OK for request 1001,
  * and when a ReadEvent with flag 2 or 34 arrives over EventBus, which the activity is registered
  * with from onCreate to onDestroy.
  */
@@ -148,6 +149,9 @@
         adapter.setClicklistener(new MemberListAdapter.ClickListenerInterface() {
             @Override
             public void onClick(final int index) {
+                // The row is taken when it is tapped, so a reload while the dialog is open cannot
+                // move the action onto whichever member now sits at this position.
+                final GroupUsersListResp.FindStageListBean listBean = findStageListBeanList.get(index);
                 final MyStoreDialog dialog_01 = new MyStoreDialog(MemberActivity.this, getResources().getString(R.string.msg_deleteSale), true, "取消", "确认");
                 dialog_01.show();
                 dialog_01.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
@@ -159,16 +163,19 @@
                     @Override
                     public void doSubmit() {
                         dialog_01.dismiss();
-                        removeList(findStageListBeanList.get(index));
+                        removeList(listBean);
                     }
                 });
             }
 
             @Override
             public void onSecondSure(final int i, final int flag) {
+                // The dialog text and the request both use the row taken here, so the member
+                // named in the dialog is the member the request is sent for.
+                final GroupUsersListResp.FindStageListBean listBean = findStageListBeanList.get(i);
                 String s = getResources().getString(R.string.msg_secondSure);
                 if (flag == 1) {
-                    s = getString(R.string.msg_deleteTech, findStageListBeanList.get(i).name, findStageListBeanList.get(i).getStartDateStr());
+                    s = getString(R.string.msg_deleteTech, listBean.name, listBean.getStartDateStr());
                 }
                 if (flag == 2) {
                     s = getResources().getString(R.string.msg_secondSureCancel);
@@ -184,7 +191,7 @@
                     @Override
                     public void doSubmit() {
                         dialog_01.dismiss();
-                        secondSure(i, flag);
+                        secondSure(listBean, flag);
                     }
                 });
             }
@@ -196,10 +203,16 @@
     /**
      * 组员激活 取消激活
      */
-    private void secondSure(int i, int flag) {
+    private void secondSure(final GroupUsersListResp.FindStageListBean listBean, int flag) {
+        // The member tapped must still be listed; if a reload has dropped it, nothing is sent and
+        // the list is fetched again so the user acts on fresh rows.
+        if (findRowIndex(listBean) < 0) {
+            onRowGone();
+            return;
+        }
         // Sends the row's userId and id, together with the current day id and the flag chosen in
         // onSecondSure.
-        SecondSureApi api = new SecondSureApi(findStageListBeanList.get(i).userId, activity_day_id, findStageListBeanList.get(i).id, flag);
+        SecondSureApi api = new SecondSureApi(listBean.userId, activity_day_id, listBean.id, flag);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpCodeResp>() {
             @Override
             public void onNext(HttpCodeResp httpResp) {
@@ -315,11 +328,7 @@
                     adapter.notifyDataSetChanged();
                     // The empty-state text shows when data is null or the returned list has no
                     // rows; for example, zero rows makes tv_member_nodate visible.
-                    if (httpResp.data != null && httpResp.data.findStageList.size() > 0) {
-                        tv_member_nodate.setVisibility(View.GONE);
-                    } else {
-                        tv_member_nodate.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(MemberActivity.this, httpResp.msg, getApplicationContext());
                 } else {
@@ -333,21 +342,72 @@
      * 删除组员
      */
     public void removeList(final GroupUsersListResp.FindStageListBean listBean) {
+        // A member that a reload has already dropped is not sent for removal; the list is fetched
+        // again instead.
+        if (findRowIndex(listBean) < 0) {
+            onRowGone();
+            return;
+        }
         // The request carries the row's id, the current day id and the stored user id.
         GroupUsersRemoveApi api = new GroupUsersRemoveApi(listBean.id, activity_day_id, SPUtil.getString("userid", ""));
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp>() {
             @Override
             public void onNext(HttpResp httpResp) {
                 if (httpResp.isOk()) {
-                    // On success the row is removed locally by object, with no refetch; a failure
-                    // leaves the list unchanged and only shows the message.
-                    findStageListBeanList.remove(listBean);
+                    // On success the row is removed locally, with no refetch. The list may have
+                    // been reloaded while the request was out, so the row is found again by its id
+                    // rather than by the tapped object; if a reload already dropped it, nothing is
+                    // left to remove. A failure leaves the list unchanged.
+                    int index = findRowIndex(listBean);
+                    if (index >= 0) {
+                        findStageListBeanList.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     ToastUtil.showToast(getApplicationContext(), httpResp.msg);
+                } else if (httpResp.code == Constant.CODE) {
+                    Constant.setLoginOut(MemberActivity.this, httpResp.msg, getApplicationContext());
                 } else {
                     ToastUtil.showToast(getApplicationContext(), httpResp.msg);
                 }
             }
         });
     }
+
+    /**
+     * Finds the given member's row in the current list. A row taken before a reload matches the
+     * fresh object for the same member through its id. Returns -1 when the member is no longer
+     * listed.
+     */
+    private int findRowIndex(GroupUsersListResp.FindStageListBean listBean) {
+        String key = String.valueOf(listBean.id);
+        for (int i = 0; i < findStageListBeanList.size(); i++) {
+            GroupUsersListResp.FindStageListBean row = findStageListBeanList.get(i);
+            if (row == listBean || key.equals(String.valueOf(row.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a confirmed action targets a member that a reload has dropped: tells the user
+     * and fetches the list again, sending nothing for that member.
+     */
+    private void onRowGone() {
+        ToastUtil.showToast(getApplicationContext(), "该成员已不在列表中");
+        getGroupUserList();
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise, whether the
+     * rows came from a reload or a local removal.
+     */
+    private void updateEmptyState() {
+        if (findStageListBeanList.size() > 0) {
+            tv_member_nodate.setVisibility(View.GONE);
+        } else {
+            tv_member_nodate.setVisibility(View.VISIBLE);
+        }
+    }
 }
